Copying a video into the gallery cache with CopyVideoTask gives no sign of life until the copy ends: the caller gets the cached path, or null, and nothing before that. For a large video, the screen cannot show how far the copy has come, so a slow copy looks like a hang. Let a caller that asks for it receive the copy progress as a percentage on the main thread, when the size of the source is known. If the size is unknown, the copy should simply run without progress. Callers that do not ask must see no change.

CopyVideoTask takes a resolver, a media file, a file name and an OnCopiedListener. That listener has a single method, onCopied, which receives a nullable path. The copy itself is one call, AppUtils.copyStream(inputStream, outputStream), between the resolver's input stream and a FileOutputStream on cachePath. Nothing in that call tells anybody how many bytes have passed, so the caller knows only that the task was started and, later, that it ended. A video is exactly the kind of file for which that gap can be long.

I need two things: the total size of the source and a count of the bytes as they go by. For the size I ask the same resolver for an AssetFileDescriptor and read its length. MediaFile may well carry a size too, but I would have to check its units and whether it is always filled in, whereas the descriptor describes the very URI that is being copied. Its length is negative when the provider does not know it. In that case, and also for a length of zero, no percentage makes sense, so the copy runs without progress.

For the count, I could replace copyStream with a loop of my own in doInBackground. I prefer to keep copyStream, because its buffer handling is already what this copy relies on, and a second copy loop would have to be maintained beside it. Instead I wrap the input stream in a small FilterInputStream that counts what is read. FilterInputStream sends read(byte[]) through the three-argument read, so overriding that one and the single-byte read covers both ordinary ways of reading. copyStream probably uses the array form.

The progress callback should not become a second method on OnCopiedListener. Existing implementers would have to add it, and a Kotlin default body does not reliably help Java implementers, since that depends on compiler settings. A separate OnCopyProgressListener, passed as an optional last constructor argument, leaves them alone. The project has Java callers: MediaAdapter calls EditVideoFragment.Companion.newInstance, for instance. So the constructor also gets @JvmOverloads, which keeps the four-argument form available to Java.

The obvious AsyncTask route is publishProgress, but the class extends AsyncTask<Void, Void, String>, and its progress type is Void. Changing that to Int would break any caller that keeps the task in a variable of type AsyncTask<Void, Void, String>. That is a plausible thing to write in order to cancel it later. Posting to a Handler on the main looper gives the same delivery without touching the supertype. AsyncTask also delivers its result through the main looper, so progress posted during the copy runs before onCopied. One thing publishProgress gives for free is that updates are dropped after a cancel, so the posted block checks isCancelled itself.

Posting on every read would flood the main thread, so the wrapper remembers the last percentage and calls back only when it changes. That limits a copy to at most 101 callbacks, from 0 to 100. Take a source of 10,000,000 bytes read in blocks of 8,192 bytes. Today the caller hears nothing before onCopied. With the wrapper, the first read reports 0, the next eleven report nothing, and the thirteenth, at 106,496 bytes, reports 1.

A small case is easier to pin down: a length of 1,000 bytes, read as 300, 300, 300 and 100. Under the present lines only onCopied is called, with the cached path. With a progress listener, the calls are 30, 60, 90 and 100, followed by onCopied with the same path. If the descriptor reports a length of -1 for that source, the calls are the same as today: onCopied alone.

Some edges need care. A provider can deliver more bytes than it announced, so the percentage is capped at 100. The size lookup can throw, for example when a provider serves streams but not descriptors. If that exception reached the try around the copy, a copy that works today would return null merely because progress was requested. The lookup therefore catches its own exceptions and reports an unknown length. The count is taken on reading, so 100 means that the announced bytes have been read, not that the file is complete. The interface comment says that onCopied remains the signal for the end, including when the copy fails partway.

Without a progress listener, the wrapping function returns the source stream before it opens any descriptor. The copy then gets the very stream it gets today, with no extra call to the provider.

Tests should cover the 300, 300, 300, 100 sequence, the order of 100 before onCopied, a source with length -1, and a resolver whose descriptor lookup throws while its stream works. In the last two cases, onCopied must still receive the cached path and no progress may arrive. A source that delivers more than its announced length should never report above 100. A task cancelled while updates are still queued on the main looper should deliver none of them.

@@ -16,6 +16,8 @@
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,8 @@
 import app.util.FileUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.FilterInputStream
+import java.io.InputStream
 import app.trim.EditListener
 
 class EditVideoFragment : BaseMediaFragment() {
@@ -128,11 +132,12 @@
         return mediaView
     }
 
-    class CopyVideoTask(
+    class CopyVideoTask @JvmOverloads constructor(
         private val resolver: ContentResolver,
         private val mediaFile: MediaFile,
         private val fileName: String?,
-        private val listener: OnCopiedListener
+        private val listener: OnCopiedListener,
+        private val progressListener: OnCopyProgressListener? = null
     ) : AsyncTask<Void, Void, String>() {
 
         override fun doInBackground(vararg voids: Void): String? {
@@ -145,7 +150,7 @@
                 // returned as null.
                 resolver.openInputStream(fileUri!!)!!.use { inputStream ->
                     FileOutputStream(File(cachePath)).use { outputStream ->
-                        AppUtils.copyStream(inputStream, outputStream)
+                        AppUtils.copyStream(withProgress(inputStream, fileUri), outputStream)
                     }
                 }
                 cachePath
@@ -166,6 +171,65 @@
 
         interface OnCopiedListener {
             fun onCopied(path: String?)
+        }
+
+        /**
+         * Gets the share of the source read so far, from 0 to 100, on the main thread. It is not
+         * called if the size of the source is unknown. onCopied still marks the end of the copy.
+         */
+        interface OnCopyProgressListener {
+            fun onCopyProgress(percent: Int)
+        }
+
+        private fun withProgress(source: InputStream, uri: Uri): InputStream {
+            val target = progressListener ?: return source
+            val length = queryLength(uri)
+            if (length <= 0) return source
+            val mainHandler = Handler(Looper.getMainLooper())
+            return ProgressInputStream(source, length) { percent ->
+                mainHandler.post {
+                    if (!isCancelled) target.onCopyProgress(percent)
+                }
+            }
+        }
+
+        // A failed lookup only costs the progress, never the copy itself.
+        private fun queryLength(uri: Uri): Long = try {
+            resolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: -1L
+        } catch (e: Exception) {
+            e.printStackTrace()
+            -1L
+        }
+
+        private class ProgressInputStream(
+            source: InputStream,
+            private val length: Long,
+            private val onPercent: (Int) -> Unit
+        ) : FilterInputStream(source) {
+            private var bytesRead = 0L
+            private var lastPercent = -1
+
+            override fun read(): Int {
+                val value = super.read()
+                if (value != -1) advance(1)
+                return value
+            }
+
+            override fun read(b: ByteArray, off: Int, len: Int): Int {
+                val count = super.read(b, off, len)
+                if (count > 0) advance(count)
+                return count
+            }
+
+            private fun advance(count: Int) {
+                bytesRead += count
+                // The source may deliver more bytes than it announced.
+                val percent = (bytesRead * 100 / length).coerceAtMost(100L).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onPercent(percent)
+                }
+            }
         }
     }
 
